The splash screen does its drawing in roundabout ways. The version label is only created and added the first time the panel paints, which is in the middle of a paint pass. The layout method also draws the image by hand through a borrowed graphics context, outside Swing's normal painting. Because of this, the version text can be missing from the first frame and can be painted over after a layout. The splash should follow ordinary Swing practice: the label exists from the start and all drawing goes through the normal repaint path. What the user sees should stay the same.

The panel takes part in painting in two awkward ways. In doLayout, once the window exists and the panel has a non-zero height, it calls setBounds(0, 0, newWidth, newHeight) with the size it already has. It then calls setVisible(true) on a panel that is already visible, fetches a Graphics with getGraphics, and calls paintComponent on it directly before disposing it. In paint, it calls super.paint first. Then, on the first call only, it builds the version JLabel, adds it to the panel and gives it its bounds.

Both habits come from older AWT-style code, and both cut across how Swing wants a component to work. Changing the component tree from inside paint means the label is added after super.paint has already painted the children. So the label is not drawn in the pass that creates it. Adding a child only invalidates the container and does not schedule another paint, so the label probably appears only when something else triggers a repaint. The getGraphics path has a similar effect. It draws into the window outside the double-buffered paint cycle and runs only paintComponent, which draws _image at the origin over the whole panel. The children are not painted in that call, so the label can end up hidden under the image until the next proper paint.

The clearer approach is for the label to be part of the panel from the moment the panel is built, and for doLayout to ask Swing for a repaint instead of painting by hand. The constructor already sets _versionNum to either the default "version 2.x.x" or "version " followed by the first line of version.txt before it creates the frame and window. That is the natural place to create the label, give it its colours and font, add it, and set its bounds. Everything the label needs is known at that point. The panel has a null layout, so the bounds set there are kept. A JLabel can report a preferred size from its font before it is displayable, so the centring arithmetic gives the same answer it gives today.

In doLayout I keep the early returns and the logging. The zero-height guard stays, and so does its comment about skipping the repaint. I replace the setBounds, setVisible and getGraphics sequence with a single repaint(). Swing then paints the panel through paint, which calls paintComponent for the image and paintChildren for the label, in the right order and in the back buffer. The setBounds call did nothing useful, because the content pane already places the panel at the origin with that size. The setVisible(true) "force an evt." call also had no effect on an already visible panel. Neither is needed once painting is no longer done by hand.

I considered deleting the doLayout override altogether, because with a null layout its super call does very little. I decided against it. The method is public, and its diagnostic output is the same style as the rest of the file. Reducing it to a repaint request removes the problem without taking away the tracing. I also considered keeping the lazy creation in paint and just adding a repaint() after add(). That would hide the missing-label symptom but would still change the component tree during painting, which is the real fault. So the paint override goes away entirely and the panel inherits JComponent.paint. Callers that invoke paint still get a working method.

An example shows the geometry is unchanged. Suppose the label's preferred size is 60 by 14. Today paint computes x = 370 − 30 = 340 and y = 136 − 7 = 129, and sets bounds (340, 129, 68, 14). The constructor will compute exactly the same values, with the same extra 8 pixels on the width. The difference is only one of timing. Today the label exists only after the first paint has run and may not show until a later one. After the change it is already in place when _w.setVisible(true) shows the window.

The toggling of setVisible(false) and then setVisible(true) around the add existed only to hide the label while it was being placed mid-paint. Once the label is built before the window is shown, that dance has no purpose and I drop it. The _versionLabel field stays. initFields still clears it, and the constructor now assigns it later, after reading the version.

Some comments need updating because they would become false. The header comment says paint adds the label on its first run. The comment on setLayout(null) says the null layout keeps the bounds given to the label in paint. Both will say that the label is placed during construction. The comment in doLayout about pinning the panel and painting at once through getGraphics is replaced by one that describes the queued repaint.

Callers see no difference in the API. ShowSplash constructs a Splash from a URL and later calls goAway, and neither of those changes. The main method still sleeps, disposes and exits as before. The only change a user would notice is an improvement: the version text is there on the first frame and is not painted over by a hand-drawn image after a layout.

A test should check that a freshly constructed Splash already has exactly one child, a JLabel whose text starts with "version ". It should also check that the label's bounds match the centring formula based on its preferred size. Since the constructor creates a JFrame and shows a JWindow, such a test needs a display and should be skipped when running headless. It should call goAway at the end so the frame is disposed.

@@ -1,7 +1,7 @@
 /*
  * Shows an image centred on the screen in an undecorated JWindow, with a version string from
- * version.txt laid over it. The constructor waits for the image to load, reads the version, builds
- * the window and shows it. paint adds the label the first time it runs, and goAway disposes the
+ * version.txt laid over it. The constructor waits for the image to load, reads the version, adds
+ * the version label to the panel, builds the window and shows it; goAway disposes the
  * owner frame. The window, frame and image are static, so a second Splash replaces the ones shared
  * with the first.
  */
@@ -68,17 +68,9 @@
 			System.out.println("Splash.doLayout(): newHeight == " + newHeight);
 			System.out.println("Splash.doLayout(): newWidth == " + newWidth);
 			
-			// Pins the panel to the origin at its own size and then repaints at once through
-			// getGraphics, without waiting for the repaint queue.
-			setBounds(0, 0, newWidth, newHeight);
-			setVisible(true); // force an evt.
-			
-			Graphics g = getGraphics();
-			
-			if (g != null) {
-				paintComponent(g);
-				g.dispose();
-			}
+			// Queues a repaint; Swing then paints the image and the version label together in
+			// its own double-buffered paint pass.
+			repaint();
 		}
 	}
 
@@ -99,29 +91,6 @@
 	}
 
 
-	// Overrides JComponent.paint:
-    public void paint(Graphics g) {
-		Dimension labelDim;
-		super.paint(g);
-
-		// Lazily add the version label on the first paint:
-		if (_versionLabel == null) {
-			_versionLabel = new JLabel(_versionNum, SwingConstants.CENTER);
-    		_versionLabel.setForeground(new Color(220, 220, 220));
-			_versionLabel.setBackground(Color.black);
-			_versionLabel.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 11));
-			_versionLabel.setVisible(false);
-    		add(_versionLabel);
-
-			labelDim = _versionLabel.getPreferredSize();
-			// Centres the label on point (370, 136). Example: a 60x14 preferred size gives bounds
-			// (340, 129, 68, 14), with the extra 8 pixels widening it to the right.
-			_versionLabel.setBounds(370 - labelDim.width / 2, 136 - labelDim.height / 2,
-									 labelDim.width + 8, labelDim.height);
-
-			_versionLabel.setVisible(true);
-		}
-	}
 	
 
 	public void goAway() {
@@ -178,7 +147,7 @@
 		System.out.println("Splash: calling setLayout (null)");
 		setBackground(Color.blue);	
 
-        // The null layout keeps the explicit setBounds given to the label in paint.
+        // The null layout keeps the explicit setBounds given to the version label below.
         setLayout(null);
 
 		Toolkit tk = getToolkit();
@@ -223,6 +192,20 @@
 
 		System.out.println("Sample Diagram Studio " + _versionNum);
 
+		// The version label is a child of the panel from the start, so the window's first paint
+		// already shows it over the image.
+		_versionLabel = new JLabel(_versionNum, SwingConstants.CENTER);
+		_versionLabel.setForeground(new Color(220, 220, 220));
+		_versionLabel.setBackground(Color.black);
+		_versionLabel.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 11));
+		add(_versionLabel);
+
+		Dimension labelDim = _versionLabel.getPreferredSize();
+		// Centres the label on point (370, 136). Example: a 60x14 preferred size gives bounds
+		// (340, 129, 68, 14), with the extra 8 pixels widening it to the right.
+		_versionLabel.setBounds(370 - labelDim.width / 2, 136 - labelDim.height / 2,
+								labelDim.width + 8, labelDim.height);
+
 		_f = new JFrame();
 		// The hidden JFrame serves as the owner that the JWindow needs.
 		_w = new JWindow(_f);
